The compose bar does more work than it needs on paths that run very often. Every keystroke reloads and resets the post button's background drawable and sets the enabled state twice. Every touch event on the attach button takes a square root and an arc tangent, even when the result is never used. Every video time update formats and sets the time label, sometimes twice, even when the shown second has not changed. The cost of typing, dragging and playback should fall. What the user sees must not change: the counter, the button state, the drawables, the picked option and the label.

Three paths in this view run far more often than the rest: the text watcher on the talk field, the touch listener on the attach button, and the seek bar and time label during video playback. Each one does avoidable work every time it runs.

In afterTextChanged, the watcher converts the Editable with s.toString() four times. It calls updatePostButtonState, which sets enabled from hasContent() and the length limit. Then it repeats the same decision by hand. Above 140 characters it sets the off drawable and disables the button. At or below 140 it sets the normal drawable and enables the button only when hasContent() holds. So every keystroke loads a fresh drawable through getResources().getDrawable and hands it to setBackground, which probably also makes the button invalidate and request a layout. Yet the drawable only needs to change when the text crosses the 140 character line.

The duplicated enabled logic matches updatePostButtonState exactly. That method enables the button when hasContent() && editTalkView.getText().length() <= 140. By the time it runs, text has already been set to the new string, and the field's text is the same Editable the watcher received. Over the limit, both versions give false. At or under it, both give hasContent(). So the second setEnabled pass can go, and updatePostButtonState becomes the only place that decides the enabled state. The watcher keeps calling it at the same point, after text is updated and the listener is told.

For the background, I keep a Boolean that remembers which drawable the watcher last applied. It is true for the off drawable, false for the normal one, and null before the first edit. A small helper takes the new over-limit flag, returns early when it matches, and otherwise stores it and loads and sets the right drawable. Because the Boolean starts at null, the first edit still applies a background, just as before. After that, typing from "a" to "ab" reloads nothing, where today both keystrokes load post_talk_button_wowow and set it. Going from 140 to 141 characters applies post_talk_off_button once, and going back to 140 applies the normal drawable once. Nothing else in this class sets the button's background, so the remembered state cannot go stale. I considered caching the two Drawable objects in fields instead. But loading on transition alone removes almost all of the cost, and it avoids keeping drawables alive or sharing one instance.

The string is converted once into a local, and that local feeds the empty check for the topic badge, the assignment to text, and the counter. The badge rule itself stays: redraw from relatedTopicsCount only when the text changes and the new text is empty. The counter still shows 140 minus the length, so 150 characters still reads -10 and exactly 140 still reads 0. The comment that said hasContent() is consulted "below and in updatePostButtonState" becomes false, so I change it, and I rewrite the comment above the drawable choice to describe the transition-only load.

The touch listener computes r = Math.sqrt(x * x + y * y) and theta from Math.atan2 at the top of onTouch, for every action. On ACTION_DOWN neither value is used. On ACTION_MOVE and ACTION_UP, theta matters only inside the ring, 200 < r < 500. Move events come in bursts while the finger drags, so this is the hottest of the three paths. The ring test can be done on the squared distance: r > 200 is the same as x * x + y * y > 40000, and r < 500 is the same as the sum being below 250000. Both squares are exact, and the square root is monotonic, so the float sum the old code fed into sqrt gives the same answers against these bounds. I compute the float sum once, derive an inRing flag, and compute theta only when inRing is true and the action is not ACTION_DOWN. Otherwise theta is NaN and is never read, because both places that read it sit inside the inRing branch. Both ring checks in the UP and MOVE cases change from the r comparison to inRing. Every sector bound and branch body stays exactly as it is.

Two examples. At x = 100, y = -300, the old code gets r ≈ 316.2 and theta ≈ 71.6, which is the search sector. The new code gets a squared distance of 100000, which lies between 40000 and 250000, and the same theta of about 71.6, so search is still picked on release and highlighted on drag. At x = 50, y = -50, the old code computes r ≈ 70.7 and theta = 45 and then discards both, because the point is outside the ring. The new code sees 5000, fails the ring test and calls no trigonometry at all. The edge case x = 0, y = -200 gives r exactly 200 in the old code, which fails r > 200. It gives exactly 40000 in the new code, which fails the strict > 40000 test in the same way. The coordinate comment at the top of onTouch mentions r ≈ 316, so I reword it around the squared distance.

I thought about going further and remembering the last highlighted sector, so that moves within one sector skip the animate helpers entirely. Those helpers already compare getAnimation() against the shared animations and do nothing when the state is unchanged. A sector cache would also depend on how the animations behave once they finish, which probably hinges on their fill settings and would still have to be checked. That is a behavioural risk for little gain, so I leave it out.

The third path is the video time label. When a progress change actually happens, setCurrentVideoTime calls setProgress, which fires onProgressChanged, and the listener sets videoTime from formatTime(progress). Then setCurrentVideoTime sets the same label again from formatTime(currentSeconds). That is two String.format calls and two setText calls for one update. The activity drives it from the player's current second, so it probably runs on every playback tick, often with a second that has not changed. In that case the seek bar probably does not fire its listener, but the explicit setText still formats and sets the same text.

I route both label updates through a helper that remembers the second currently shown and returns early when asked to show the same one. The sentinel is Integer.MIN_VALUE, not -1, so no real argument can collide with it. The seek listener and setCurrentVideoTime both call the helper, and no other code in the class writes to videoTime, so the remembered value always matches the label. Clamping still behaves as before. With a maximum of 100, setCurrentVideoTime(125) lets the listener show " 1:40" for the clamped progress. Then the helper sees 125, which differs, and shows " 2:05". That is the same final label as today. Calling setCurrentVideoTime(125) after the label already shows 125 formats nothing, where today it runs String.format and setText again.

formatTime stays untouched. Its output is already pinned down by its own comment: 3725 gives 1:02:05, 125 gives " 2:05", 600 gives 10:00. With the cache in front of it, it runs at most once per distinct second, so rewriting it by hand would gain little.

The listener still reports onVideoSeek only for user drags, and a drag still updates the label through the helper. No public method changes its signature, and hasContent(), restoreDraft and resetTalkInput keep their behaviour. restoreDraft still forces the button enabled after setTalkDraft, and resetTalkInput still enables it first and lets the watcher settle it when the field is emptied.

A test should pin down several things. The counter text and the enabled state should hold at 0, 140 and 141 characters, both with and without an attachment. The button background should change only when the length crosses 140. The time label should equal formatTime of the last requested second after repeated and clamped setCurrentVideoTime calls. The touch picks should stay the same at the ring bounds and at the 30 and 60 degree sector edges, where nothing is picked.

@@ -127,6 +127,17 @@
    * shows the popup on press without reading this flag.
    */
   private boolean attachPopupVisible = false;
+  /**
+   * Which drawable the text watcher last gave the post button: true for the off drawable, false
+   * for the normal one, and null before the first edit. The drawable is loaded again only when this
+   * changes.
+   */
+  private Boolean postButtonOverLimit;
+  /**
+   * Seconds currently shown in the video time label, or Integer.MIN_VALUE before anything has been
+   * shown. The label is formatted again only when the requested second differs.
+   */
+  private int shownVideoSeconds = Integer.MIN_VALUE;
 
   /**
    * Built once in the constructor. setImage and both setCommentThumbnail overloads build a fresh
@@ -222,7 +233,8 @@
         if (listener != null && fromUser) {
           listener.onVideoSeek(progress, fromUser);
         }
-        videoTime.setText(formatTime(progress));
+        // The label is formatted again only when the shown second changes.
+        showVideoTime(progress);
       }
 
       @Override
@@ -251,36 +263,28 @@
         // When the field goes from non-empty to empty, the topic badge is redrawn from the stored
         // relatedTopicsCount. A change from empty to empty, or any non-empty text, leaves the
         // badge alone.
-        if (!TextUtils.equals(text, s.toString()) && TextUtils.isEmpty(s.toString())) {
+        // The Editable is converted to a String once per edit, and every check below reuses it.
+        final String current = s.toString();
+        if (!TextUtils.equals(text, current) && TextUtils.isEmpty(current)) {
           setTopicCandidate(relatedTopicsCount);
         }
 
-        // text must be updated before hasContent() is consulted below and in
-        // updatePostButtonState.
-        text = s.toString();
+        // text must be updated before hasContent() is consulted in updatePostButtonState.
+        text = current;
 
         if (listener != null) listener.onTalkTextChanged(text);
 
-        // The counter shows the characters remaining and goes negative past the limit: 150
-        // characters gives 140 - 150 = -10.
+        // updatePostButtonState enables the button only with content and at most 140 characters,
+        // which is the whole enabled rule, so the watcher does not decide it a second time.
         updatePostButtonState();
-        // Talks are limited to 140 characters
-        talkTextCountView.setText(String.valueOf(140 - s.toString().length()));
-
-        // Over the limit, the button gets the off drawable and is disabled. At or under the limit,
-        // the normal drawable returns and the button is enabled only when hasContent() holds. At
-        // exactly 140 characters the counter reads 0 and posting is still allowed.
-        if (text.length() > 140) {
-          talkPostButton.setBackground(getResources().getDrawable(R.drawable.post_talk_off_button));
-          talkPostButton.setEnabled(false);
-        } else {
-          talkPostButton.setBackground(getResources().getDrawable(R.drawable.post_talk_button_wowow));
-          if (!hasContent()) {
-            talkPostButton.setEnabled(false);
-          } else {
-            talkPostButton.setEnabled(true);
-          }
-        }
+        // Talks are limited to 140 characters. The counter shows the characters remaining and goes
+        // negative past the limit: 150 characters gives 140 - 150 = -10.
+        talkTextCountView.setText(String.valueOf(140 - current.length()));
+
+        // Over the limit, the button gets the off drawable, and at or under it the normal drawable
+        // returns. At exactly 140 characters the counter reads 0 and posting is still allowed. The
+        // drawable is loaded only when the text crosses the limit, not on every keystroke.
+        updatePostButtonBackground(current.length() > 140);
       }
     });
     // Sets the counter for an empty field before any edit has run the watcher.
@@ -372,14 +376,21 @@
       public boolean onTouch(final View v, final MotionEvent event) {
         // Coordinates are relative to the attach button's top-left corner, so a finger above the
         // button has negative y. Negating atan2 turns that into a positive angle measured
-        // counterclockwise from the right. For example, x = 100, y = -300 gives r ≈ 316 and theta
-        // ≈ 71.6, the search sector, and x = 300, y = -100 gives theta ≈ 18.4, the camera sector.
+        // counterclockwise from the right. The ring 200 < r < 500 is tested on the squared
+        // distance, so no square root is taken, and the angle is worked out only for a release or
+        // drag inside the ring. For example, x = 100, y = -300 gives a squared distance of 100000,
+        // inside the ring, and theta ≈ 71.6, the search sector, and x = 300, y = -100 gives theta
+        // ≈ 18.4, the camera sector.
         final float x = event.getX();
         final float y = event.getY();
-        final double r = Math.sqrt(x * x + y * y);
-        final double theta = Math.atan2(y, x) * -180. / Math.PI;
-
-        switch (event.getAction()) {
+        final float rSquared = x * x + y * y;
+        final boolean inRing = 250000f > rSquared && rSquared > 40000f;
+        final int action = event.getAction();
+        final double theta = inRing && action != MotionEvent.ACTION_DOWN
+            ? Math.atan2(y, x) * -180. / Math.PI
+            : Double.NaN;
+
+        switch (action) {
           // A press opens the popup below the attach button, offset by -20 and 45 pixels, and
           // reports that it opened.
           case MotionEvent.ACTION_DOWN:
@@ -391,7 +402,7 @@
           // exactly 30 or 60, or any point outside the ring, picks nothing and leaves the popup
           // showing.
           case MotionEvent.ACTION_UP:
-            if (500 > r && r > 200) {
+            if (inRing) {
               if (100 > theta && theta > 60) {
                 if (listener != null) {
                   listener.onSearchImage();
@@ -424,7 +435,7 @@
           // While the finger drags, the icon under it is highlighted and the other two fade.
           // Outside the ring or any sector, all three fade.
           case MotionEvent.ACTION_MOVE:
-            if (500 > r && r > 200) {
+            if (inRing) {
               if (100 > theta && theta > 60) {
                 animateSearchIn();
                 animateUploadOut();
@@ -486,11 +497,40 @@
 
   /**
    * Moves the thumb and sets the label. The seek listener sees fromUser as false, so the change is
-   * not passed back to onVideoSeek.
+   * not passed back to onVideoSeek. When the progress changes, the listener has usually shown the
+   * same second already, so the label is formatted again only if the shown second differs, for
+   * instance when setProgress clamps a value above the maximum.
    */
   public void setCurrentVideoTime(int currentSeconds) {
     videoTimeSeekBar.setProgress(currentSeconds);
-    videoTime.setText(formatTime(currentSeconds));
+    showVideoTime(currentSeconds);
+  }
+
+  /**
+   * Shows the given second in the time label, skipping the format and setText when that second is
+   * already shown, as happens when the same playback second is pushed in repeatedly.
+   */
+  private void showVideoTime(int seconds) {
+    if (seconds == shownVideoSeconds) {
+      return;
+    }
+    shownVideoSeconds = seconds;
+    videoTime.setText(formatTime(seconds));
+  }
+
+  /**
+   * Gives the post button the off drawable over the limit and the normal one otherwise. The
+   * drawable is loaded and set only when the side of the limit changes, so ordinary typing does
+   * not reload it or reset the background.
+   */
+  private void updatePostButtonBackground(boolean overLimit) {
+    if (postButtonOverLimit != null && postButtonOverLimit == overLimit) {
+      return;
+    }
+    postButtonOverLimit = overLimit;
+    talkPostButton.setBackground(getResources().getDrawable(overLimit
+        ? R.drawable.post_talk_off_button
+        : R.drawable.post_talk_button_wowow));
   }
 
   /**
